The title bar's search style only goes one way. Switching it on shows the search box but leaves the title in place, and a page has no way back to the normal bar. The clear icon also ignores whether there is anything to clear, and pages cannot prefill the box, read it or give it a hint.

Make search a proper mode. The title steps aside while it is on. Leaving it restores the title as the page last asked for it, empties the box and closes the keyboard. The clear icon shows only when there is text. Pages can set the hint and keyword and read the keyword.

What setSearchStyle does to the look of the bar today is a single statement: it makes mSearchRoot visible. The title is not considered at all, so a page that has already set one ends up with mTitleTv and the search box both on show. Nothing here records that the bar has entered a different state either, so nothing could later undo it.

The clear icon has a similar gap. initView looks up mSearchDetele along with the box and stops there, and turning the search style on does not look at the text. The icon therefore has no link to the content of mSearch: it looks the same over an empty box as over a typed keyword. A clear button that has nothing to clear is a small lie to the user, and it is the bar's job to get that right, not each page's.

I treat search as a mode with an entry and an exit, and that needs two pieces of state. mSearching says whether the mode is on, and mTitleVisibility holds what the title should look like once it is off. Inferring the mode from the visibility of mSearchRoot would save one field, but it ties the logic to how the layout happens to start, and I prefer an explicit flag that only the entry and the exit change.

The title needs the most care, because it can change while the search is on. setTitleText shows the title for any non-empty text, and setCorseStyle and setVideoStyle hide it. If those keep writing straight to the view, a page that loads its name late pops the title back up beside the search box, and a style applied during a search is overwritten by the stale saved value on the way out. So all three go through one private helper, setTitleVisibility, which writes to the view normally and to mTitleVisibility during a search.

Take a bar titled "Records" on which the page turns search on and then calls setTitleText("Results"). Under the present lines the title is VISIBLE before, stays VISIBLE next to the box, and then reads "Results", still VISIBLE. Under the new lines entry saves VISIBLE and sets the title to GONE, the later call changes the text to "Results" but only stores VISIBLE, and leaving the search brings up "Results". With setTitleText("") in place of "Results", the stored value becomes GONE and the title stays hidden after the exit, which is what the page asked for last.

Entry may happen more than once, for instance when a page wants to swap its listener. A second call must not save the title's visibility again, because by then it is GONE and the title would never come back. The guard on mSearching covers this: the saving and hiding happen on the first call only, while the rest of setSearchStyle still runs each time, so the newest listener takes over as it does now.

For the clear icon I use a TextWatcher, since typing, pasting, restored view state and a keyword set from code all go through the text of the box. It belongs in initView and not in setSearchStyle, because watchers accumulate on a TextView and each repeated entry would add another. Entry also refreshes the icon once, since a box that has never been touched has not fired the watcher and the icon would keep whatever visibility the layout gives it.

The icon goes to INVISIBLE and not GONE when the box is empty. The input field is probably laid out against it, and collapsing the icon could make the field jump in width on the first character. Keeping its space avoids having to care. The test is mSearch.length() > 0 on the raw text, so a box holding two spaces still offers the icon; there is something to clear even if a trimmed keyword would be empty. For the input "ab" the icon is visible, and after both characters are deleted it disappears, where today it does not react to either.

exitSearchStyle undoes the entry. It closes the keyboard, empties the box, detaches the two handlers so the bar no longer holds on to the page's listener, hides mSearchRoot and gives the title its stored visibility. The keyboard goes first, while the field is still on screen and its window token is the one the input method is serving. The page's listener is not told about the emptied box, since the page itself is the one leaving the search and needs no message about it.

The exit returns a boolean: true if a search was open, false if there was nothing to leave. The natural caller is a page's back handling, which wants the first back press to close the search and the next one to leave the page, and the return value lets it decide without a separate query. When no search is open the method returns before touching anything, so calling it on an ordinary bar cannot disturb a title or the hidden box.

The keyword accessors are small but they complete the mode. setSearchText fills the box and puts the cursor at the end, so a user arriving with a keyword can continue typing; it does not start a search. getSearchText trims, so a page reading " ab " gets "ab". A page may set the keyword before or after turning the search on, because entry does not clear the box. setSearchHint only passes the hint on. I leave OnTitleBarSearchListener alone: a callback for every keystroke would oblige all its implementers to change, and the stated need does not include one.

Existing pages are affected only if they use search. I know of one activity that makes the title visible directly through getmTitleTv() and styles its text there, and another that applies setVideoStyle. Outside a search the helper performs the same setVisibility call on the same view, so both keep their result. Pages that do use the search style lose the title beside the box and the icon over an empty field, and both are intended.

One limit remains. getmTitleTv() hands out the view itself, so a page that changes its visibility directly during a search bypasses the stored value: the title appears at once, and the exit then applies what was stored. Closing that hole would mean no longer exposing the view, which would break callers, so I accept it and point to setTitleText as the route that respects the mode.

A test should pin down the title first: entry hides it, exit restores it, entering twice still restores it, and a title that was GONE before the search is GONE after it. Next come the changes made during a search, with setTitleText given both "Results" and an empty string, and setVideoStyle, each checked before and after the exit. For the box, the icon should follow "ab" and then an empty text, a keyword set before entry should survive it, and the exit should leave the box empty and return true once, then false.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
     private RelativeLayout mSearchRoot;
     private EditText mSearch;
     private ImageView mSearchDetele;
+    // 是否处于搜索样式
+    private boolean mSearching;
+    /**
+     * Title visibility to apply when the search style ends; only meaningful while mSearching is
+     * true.
+     */
+    private int mTitleVisibility = VISIBLE;
     // 右侧Text
     private TextView mRightText;
     // 标题Text
@@ -93,6 +103,21 @@
         mSearchRoot = view.findViewById(R.id.search_root);
         mSearch = view.findViewById(R.id.search);
         mSearchDetele = view.findViewById(R.id.search_delete);
+        // Registered once here: text watchers accumulate, and setSearchStyle may be called again.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDelete();
+            }
+        });
     }
 
     /**
@@ -197,10 +222,20 @@
     public void setTitleText(String text) {
         // Null or empty text hides the title and leaves the old text in the view.
         if (!TextUtils.isEmpty(text)) {
-            mTitleTv.setVisibility(VISIBLE);
+            setTitleVisibility(VISIBLE);
             mTitleTv.setText(text);
         } else {
-            mTitleTv.setVisibility(GONE);
+            setTitleVisibility(GONE);
+        }
+    }
+
+    // 设置标题显示状态
+    private void setTitleVisibility(int visibility) {
+        // The title stays hidden during a search, so the request is kept for exitSearchStyle.
+        if (mSearching) {
+            mTitleVisibility = visibility;
+        } else {
+            mTitleTv.setVisibility(visibility);
         }
     }
 
@@ -324,7 +359,14 @@
     public void setSearchStyle(final OnTitleBarSearchListener listener) {
         // The listener is called from both handlers below without a null check, so it must not be
         // null.
+        if (!mSearching) {
+            // Saved on the first call only; a repeated call would save the hidden state.
+            mTitleVisibility = mTitleTv.getVisibility();
+            mTitleTv.setVisibility(GONE);
+            mSearching = true;
+        }
         mSearchRoot.setVisibility(View.VISIBLE);
+        updateSearchDelete();
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -352,6 +394,62 @@
     }
 
     /**
+     * 退出搜索栏样式，恢复标题
+     *
+     * @return true if a search was open, so back handling can tell whether it is done
+     */
+    public boolean exitSearchStyle() {
+        if (!mSearching) {
+            return false;
+        }
+        mSearching = false;
+        // The keyboard is closed first, while the field is still on screen.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.setText("");
+        mSearch.setOnEditorActionListener(null);
+        mSearchDetele.setOnClickListener(null);
+        mSearchRoot.setVisibility(View.GONE);
+        mTitleTv.setVisibility(mTitleVisibility);
+        return true;
+    }
+
+    /**
+     * 设置搜索栏提示文字
+     *
+     * @param hint
+     */
+    public void setSearchHint(String hint) {
+        mSearch.setHint(hint);
+    }
+
+    /**
+     * 设置搜索关键字 (不会触发搜索)
+     *
+     * @param text
+     */
+    public void setSearchText(String text) {
+        mSearch.setText(text);
+        // 光标移到末尾
+        mSearch.setSelection(mSearch.length());
+    }
+
+    /**
+     * 获取搜索关键字 (已去除首尾空格)
+     */
+    public String getSearchText() {
+        return mSearch.getText().toString().trim();
+    }
+
+    // 有内容时才显示清除图标
+    private void updateSearchDelete() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        mSearchDetele.setVisibility(mSearch.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * white titleBar
      */
     public void setWhiteStyle() {
@@ -369,7 +467,7 @@
         // A transparent background with a grey back icon and no title.
         setTitleBarBackgroundColor(Color.TRANSPARENT);
         setLeftImgColor(Color.parseColor("#A2A1AF"));
-        getmTitleTv().setVisibility(View.GONE);
+        setTitleVisibility(View.GONE);
     }
 
     /**
@@ -378,7 +476,7 @@
     public void setVideoStyle() {
         setTitleBarBackgroundColor(Color.TRANSPARENT);
         // The left icon colour is left unchanged, unlike setCorseStyle.
-        getmTitleTv().setVisibility(View.GONE);
+        setTitleVisibility(View.GONE);
     }
 
 
